When the result for a category has a summary that is missing, empty or only whitespace, its answer button has no readable main text, just the registered label. Users cannot tell what the button stands for. In that case the button should show the category's localized title instead. Summaries with real text, the label and all colors should stay as they are.

When a category has a result, buildAnswerItem hands s.getSummary() straight to the ButtonItem as its main text, together with the secondary text color, the questionnaire_answers_registered label and the status color. Nothing between the getter and the constructor looks at the summary. A result can therefore exist and still give the button nothing to say. Whether getSummary produces such a value today depends on the result class, which I still have to check, but a summary put together from answers probably comes out empty when there is nothing noteworthy to list.

Take category "me" and a result whose summary is "". At present the button gets "" as its text next to the registered label, so the user sees a status attached to nothing. With the new helper the same input gives the string behind getLocalizedString("me_title"). For a summary such as "No symptoms", both the present and the new code pass "No symptoms" through unchanged, because the helper returns the summary itself and does not trim or reformat it.

The choice of replacement text matters more than the check. The unanswered branch's register prompt is tempting, but it would sit beside a label saying the answer is already registered, and the two would contradict each other. Repeating the registered label as the main text would say the same thing twice. The category title is neutral: it names what the button opens and makes no claim about the answers. It also adapts to the questionnaire, since the localized lookup is specific to its type. The fallback stays inside the branch that has a result, so a blank summary never makes an answered category look unanswered. The label and the warning or success color still come from the result.

For the check I prefer StringsKt.isBlank to a trim followed by an empty test. String.trim only removes characters up to the ordinary space, so a summary made of a full-width space, U+3000, would survive it and still look empty on screen; isBlank treats it as whitespace. The null test comes first because isBlank needs a real sequence. Kotlin's runtime is already imported here, so this takes one more import and no new dependency. The title key is built from the category, so any category other than "me" needs its own title string, and the helper's comment says so. The method's own comment also has to change, as it promises the summary for every result.

A test should pin down null, "", a few ordinary spaces and a lone U+3000, each giving the title, plus a normal summary with leading spaces coming back exactly as it was. One blank case should use a result with a warning, to confirm that the registered label and warning color survive the fallback. RenderFunction calls refreshItems on the fragment, and that call needs no change, since the new helper is private and the signature of buildAnswerItem stays the same.

@@ -24,6 +24,7 @@
 import app.callbacks.ViewFinder;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.state.AppState;
 import app.lifecycle.Store;
 import app.lifecycle.Subscription;
@@ -206,9 +207,25 @@
     }
 
     /**
-     * With a result, the button shows the summary in the secondary text color, the "registered"
-     * label and a warning or success status color. Without one, it shows the "register" prompt and
-     * the "not registered" label, both in the tertiary text color.
+     * The main text for the button of an answered category: the summary of its result, unchanged,
+     * or the localized title of the category when that summary is null, empty or only whitespace.
+     * Every category passed in therefore needs a <category>_title string, as "me" has.
+     */
+    private String getAnswerText(String category, QuestionnaireResult result) {
+        String summary = result.getSummary();
+        if (summary == null || StringsKt.isBlank(summary)) {
+            // The "register" prompt would contradict the "registered" label next to it, so the
+            // button names its category instead.
+            return this.getLocalizedString(category + "_title");
+        }
+        return summary;
+    }
+
+    /**
+     * With a result, the button shows the summary (or the category title when the summary is
+     * blank) in the secondary text color, the "registered" label and a warning or success status
+     * color. Without one, it shows the "register" prompt and the "not registered" label, both in
+     * the tertiary text color.
      */
     public final AnswerItem.ButtonItem buildAnswerItem(String category) {
         Context context = this.requireContext();
@@ -226,7 +243,7 @@
                 statusColor = named != null ? named : ViewUtils.getColor(context, R.color.colorSuccess);
             }
             Integer secondary;
-            e = new AnswerItem.ButtonItem(category, s.getSummary(),
+            e = new AnswerItem.ButtonItem(category, this.getAnswerText(category, s),
                     (secondary = ViewUtils.findColor(context, "textColorSecondary")) == null
                     ? ViewUtils.getColor(context, R.color.textColorSecondary) : secondary.intValue(),
                     ViewUtils.getString(context, "questionnaire_answers_registered"), statusColor);
